While a track is recording, the circular title-bar field goes completely blank if no view can be made for the trip field type saved in the map document. The user gets an empty circle with no hint that anything is wrong, or that another field can be chosen.

The circle should always show something useful: the usual default field when the saved type cannot be displayed, or the trip icon if even that is unavailable. When the default field stands in, the picker should mark that field as the current one. The saved setting must stay untouched.

The live field is built in refreshField. It reads the type from the map document, turns -1 into 8, and asks VRTripFieldView.getViewForType for a view. The result may be null, and the code knows it: the comment says that the panel is then left empty. The old children are cleared regardless, and addView is reached only for a non-null view. The failure is noticed, but the answer to it is a blank circle.

That is a poor answer for this control. An empty circle during a recording looks like a rendering fault, and nothing tells the user that the saved type is the cause. I can't tell from here how often an unknown type ends up in a document. A value written by a version with a different set of fields is probably the likeliest way. The null branch exists, so the case deserves a visible result.

Take a stored value of 42, and assume that getViewForType has nothing for it. Today t is 42, view is null, removeAllViews runs and nothing takes the old child's place. With the new behaviour the null result leads to a second request, this time for type 8, and that field fills the circle. If the request for 8 also gives null, a TripView is placed there instead. Now take a stored -1: it becomes 8 before the first request, today and afterwards, so the user gets the same field as before.

Type 8 is the natural stand-in because the code already uses it when nothing has been chosen. A user whose type can't be shown is in much the same position as one who never picked any. I give both numbers names, since 8 now matters in three spots and -1 would otherwise remain a bare literal beside it. When the failing type is itself 8, asking again would be pointless, so the second request is made only for a different type.

For the last resort I reuse TripView, which already draws R.drawable.trip and needs only a context. I place it inside ActiveView and don't swap the whole panel over to it. The outer child stays an ActiveView, which matters because itemSelected refreshes the field only when the current view is one. If the bare icon became the current view during a recording, choosing a working type from the picker would be saved but would not appear straight away.

I considered repairing the document by writing 8 over the unusable value, and decided against it. Drawing a title bar shouldn't quietly alter a saved preference, and the type may well be displayable again in another version. I also considered a message on screen, but refreshField runs each time a live field is built, so the message could repeat during ordinary use. A sensible field in the circle is quieter and more helpful.

The picker needs matching attention. showFieldTypeChooser reads the stored type once and hands it back as the selected one. With 42 stored and the default field on display, it would report 42, which probably matches no entry in the list, while the user is looking at field 8. So ActiveView remembers whether the default is standing in, and in that case the chooser reports 8. In every other case it reports the stored value as it does now. That includes -1, where the default is the normal choice and not a replacement, and the case where only the icon could be shown.

The flag has to be set afresh on every refresh. Suppose 42 is stored, the default stands in, and the user then picks a type that has a view. refreshField runs again on the same ActiveView, and a stale flag would make the next picker mark 8 wrongly. I therefore clear it before deciding on a fallback, and set it only when the default view was really obtained. The selected type is still fixed at the moment the picker opens, so the reason for reading it once continues to hold.

Nothing changes for the title bar that owns this control: it constructs the field with a context and a bitmap cache and calls longClicked, and both keep their signatures. The replacement view is always chosen before the old children are removed, and exactly one child is added afterwards. The class description promises a field of the stored type, so it should mention the fallback, and TripView deserves a note about its second role.

A test should pin down four stored values during a recording: a displayable type, -1, a type without a view, and 8 when 8 itself yields nothing. The first three should each leave one trip field in the circle, and the last should leave the icon. For the third, the picker should report 8 while the document still holds the original number. One more check should pick a displayable type afterwards and confirm that the picker then reports that type.

@@ -5,7 +5,9 @@
  * longer matches the view shown. It runs at construction, on attach, and after recording start and
  * stop events, which are posted to the view's handler. A long press opens a picker; the chosen
  * type is saved in the document and the live field is rebuilt in place. Recording and BLE
- * listeners are registered on attach and removed on detach.
+ * listeners are registered on attach and removed on detach. If no view exists for the stored type,
+ * the live field shows the default type instead, or the trip icon when that has no view either;
+ * the stored type is left as it is.
  */
 package com.normetia.viewranger.android.map.ui;
 
@@ -35,6 +37,11 @@
 public class VRMapTitleBarTripField extends VRMapCircleFieldPanel 
 	implements VRBLEStatusListener, VRRecordTrackListener {
 
+	/** Value held by the map document when no field type has been chosen. */
+	private static final int FIELD_TYPE_NOT_SET = -1;
+	/** Type shown when none has been chosen or the stored one has no view. */
+	private static final int DEFAULT_FIELD_TYPE = 8;
+
 	private VRBitmapCache mBitmapCache;
 	/**
 	 * The child currently shown; refreshUI checks its class against the recording state so an
@@ -59,7 +66,14 @@
 	private void showFieldTypeChooser() {
 		// Read once so getSelectedTypeId keeps reporting the type that was active when the picker
 		// opened.
-		final int currentType = VRMapDocument.getDocument().getMapTitlebarTripField();	
+		int activeType = VRMapDocument.getDocument().getMapTitlebarTripField();
+		// When the default field stands in for a type that has no view, the picker marks the field
+		// the user actually sees.
+		View shownView = mCurrentView;
+		if(shownView instanceof ActiveView && ((ActiveView)shownView).isDefaultStandingIn()) {
+			activeType = DEFAULT_FIELD_TYPE;
+		}
+		final int currentType = activeType;
 		
 		VRTripViewPicker.show(getContext(), VRTripFieldView.ContainerType.MapTitleBar, new VRTripViewPickerListener() {
 			@Override
@@ -203,6 +217,10 @@
 	}
 	
 	
+	/**
+	 * The trip icon, shown while not recording and, inside an ActiveView, when no trip field can
+	 * be created.
+	 */
 	private class TripView extends InactiveView {
 		public TripView(Context context) {
 			super(context, R.drawable.trip);
@@ -212,6 +230,9 @@
 	
 	private class ActiveView extends FrameLayout {
 
+		/** True while the default field is shown because the stored type has no view. */
+		private boolean mDefaultStandsIn;
+
 		
 		public ActiveView(Context context) {
 			super(context);
@@ -221,18 +242,36 @@
 		public void refreshField() {
 			
 			int t = VRMapDocument.getDocument().getMapTitlebarTripField();
-			// A stored value of -1 falls back to type 8.
-			if (t == -1) {
-				t = 8;
-			}
-			VRTripFieldView view = VRTripFieldView.getViewForType(getContext(), t, VRTripFieldView.ContainerType.MapTitleBar);			
-			
-			// Old children are removed first so only one field shows; if no view exists for the
-			// type, the panel is left empty.
+			if (t == FIELD_TYPE_NOT_SET) {
+				t = DEFAULT_FIELD_TYPE;
+			}
+			
+			View view = createFieldView(t);
+			mDefaultStandsIn = false;
+			if(view == null && t != DEFAULT_FIELD_TYPE) {
+				// The document keeps the stored type; only the display falls back.
+				view = createFieldView(DEFAULT_FIELD_TYPE);
+				mDefaultStandsIn = view != null;
+			}
+			if(view == null) {
+				// The icon goes inside this view, so a type picked later still refreshes it.
+				view = new TripView(getContext());
+			}
+			
+			// Old children are removed first so only one view shows.
 			removeAllViews();
-			if(view != null) {
-				addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}			
+			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+
+		public boolean isDefaultStandingIn() {
+			return mDefaultStandsIn;
+		}
+
+		/**
+		 * Returns null if no view exists for the type.
+		 */
+		private View createFieldView(int type) {
+			return VRTripFieldView.getViewForType(getContext(), type, VRTripFieldView.ContainerType.MapTitleBar);
 		}
 	}
 }
